The Google Analytics tracker silently throws away configuration that arrives before `init`. Calls to set the session timeout, set a custom dimension, or switch advertising id collection on or off do nothing until Firebase Analytics is in place. The app can easily configure the tracker before initialising it, and then those settings are simply lost: later events lack the dimensions, the timeout stays at Firebase's own default, and the ad-storage consent choice is never passed on.

Settings made before `init` should take effect once `init` runs, with the latest value winning. Events and screens logged before `init` may still be dropped.

Right now every public method except `init` and `isReady` starts with an `isReady()` check, and `isReady()` only becomes true once `init` assigns `analytics` from `FirebaseAnalytics.getInstance(context)`. Before that, `setSessionTimeout`, `setCustomDimension` and `enableAdvertisingIdCollection` do nothing at all. The header comment even says so: calls made too early are dropped rather than queued. For events that is defensible. For settings it is a real defect.

Events and settings differ in kind. An event is a moment: if it arrives before the tracker can log it, dropping it loses one data point. A setting is state. If the app decides at startup that the user belongs to dimension 3 "premium", or that advertising id collection is off, and it says so before `init`, nothing ever applies that decision. Every later event is logged without the user property. No ad-storage consent is sent. The session timeout stays at whatever Firebase uses by default. Nothing signals that the call was ignored, so the caller has no reason to repeat it after `init`.

The tracker is built through a plain injected constructor with no arguments, and `init` is a separate step. So nothing in the wiring forces configuration to come after `init`. An injected tracker can probably be configured by one component while another initialises it later. The ordering bug is easy to hit.

My fix is to remember settings made before `init` and apply them as soon as `analytics` is assigned. For the session timeout and the advertising-id switch, only the latest call matters, so each gets a single nullable field. `Long pendingSessionTimeoutSeconds` and `Boolean pendingAdvertisingIdCollection` are null when the caller never touched the setting. That null is important: if nobody called `enableAdvertisingIdCollection` before `init`, I must not send any consent at all. Sending a made-up "denied" or "granted" would change behaviour for apps that never call it.

Custom dimensions are keyed by index, so they need a map from index to value. A later call for the same index replaces the earlier one, which is exactly what Firebase would end up with had both calls gone through. I use a `LinkedHashMap` so the pending dimensions are applied in the order they were first set. User properties are independent, so order barely matters, but a predictable order is easier to reason about and test. That is the one new import.

One subtle case is a null dimension value. `setUserProperty` with a null value clears the property, and Firebase keeps user properties across app runs. A null set before `init` is therefore a meaningful instruction and must not be mistaken for "nothing pending". `LinkedHashMap` allows null values, and I iterate over entries rather than testing values for null, so a pending clear is applied as a clear. If the caller first sets dimension 3 to "x" and then clears it before `init`, only the clear reaches Firebase.

To avoid copying each Firebase call twice, I move the body of each setter into a private helper: `applySessionTimeout`, `applyCustomDimension` and `applyAdvertisingIdCollection`. The public methods call the helper when ready and otherwise store the value. `applyPendingSettings` calls the same helpers from `init`. The Firebase calls themselves stay as they are. Seconds are still converted with `TimeUnit.SECONDS.toMillis`, the property name is still `"dimension_" + index`, and consent still sets only `AD_STORAGE` through an `EnumMap`. What reaches Firebase for a given setting is the same as before, only no longer lost. The existing comments move with the code into the helpers, where they stay true.

I considered queuing events and screens too, since the header comment frames the whole class as drop-not-queue. I leave them alone on purpose. A pre-init event would need a tracking id that does not exist yet. A buffer of events also raises questions of size and memory that state does not. The header comment is updated to say that settings are remembered and applied by `init`, keeping the latest value, while events and screens before `init` are still dropped.

In `init`, the pending settings are applied after `analytics` is assigned, because the helpers use `analytics` directly. If `getInstance` throws, `analytics` stays null and the pending values stay in place for a later successful `init`. `applyPendingSettings` resets the two nullable fields and clears the map after applying them. A second `init` therefore finds nothing pending and does not re-apply stale values over settings made in between. The comment in `init` is amended to mention this step next to the note about `isReady`.

An example of the difference: the app calls `setSessionTimeout(30)`, then `setCustomDimension(3, "premium")`, then `init(context, "id")`. Today the first two calls return early, Firebase never receives a session timeout or a `dimension_3` property, and events logged afterwards carry the tracking id and their own parameters but no `dimension_3` property. With the change, `init` leads to `setSessionTimeoutDuration(30000)` and `setUserProperty("dimension_3", "premium")`, in that order, right after `analytics` is set.

A second example: `enableAdvertisingIdCollection(true)` and then `enableAdvertisingIdCollection(false)` before `init`. Today both are ignored and no consent is sent. After the change, `init` sends a single `setConsent` with `AD_STORAGE` set to `DENIED`, the caller's final word. Calls made after `init` behave exactly as they do now, going straight to Firebase, because the ready branch calls the helper immediately.

Tests should pin down several things. Settings made before `init` reach Firebase once at `init` with their latest values. A setting never touched before `init` produces no Firebase call at all, especially no consent call. A null dimension set before `init` reaches `setUserProperty` as null. A second `init` does not repeat earlier settings. Events logged before `init` are still not logged, even after `init`. Thread safety is unchanged from today: the class has no synchronisation now, and I add none.

@@ -1,7 +1,8 @@
 /*
  * Holds a FirebaseAnalytics instance set by init and the tracking id that every logged event
- * carries. Every other method checks isReady first and does nothing before init, so calls made too
- * early are dropped rather than queued.
+ * carries. Settings made before init (session timeout, custom dimensions, advertising id
+ * collection) are remembered and applied when init runs, keeping only the latest value for each.
+ * Events and screens logged before init are still dropped rather than queued.
  */
 package com.taltatia.common.tracking.platforms.google_analytics;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,19 @@
     private FirebaseAnalytics analytics;
     private String trackingId;
 
+    /**
+     * Settings made before init, applied by init. Null means the setting was not touched before
+     * init.
+     */
+    private Long pendingSessionTimeoutSeconds;
+    private Boolean pendingAdvertisingIdCollection;
+
+    /**
+     * Custom dimensions set before init, by index. A null value is kept, since it clears the user
+     * property once applied.
+     */
+    private final Map<Integer, String> pendingDimensions = new LinkedHashMap<>();
+
     @Inject
     public GoogleAnalyticsTrackerImpl() {
     }
@@ -39,9 +54,10 @@
     @Override
     public void init(Context context, String trackingId) {
         this.trackingId = trackingId;
-        // Setting analytics is what makes isReady true; calling init again replaces the tracking
-        // id for later events.
+        // Setting analytics is what makes isReady true; settings made before this point are
+        // applied right after. Calling init again replaces the tracking id for later events.
         analytics = FirebaseAnalytics.getInstance(context);
+        applyPendingSettings();
     }
 
     @Override
@@ -52,28 +68,69 @@
     @Override
     public void setSessionTimeout(long seconds) {
         if (isReady()) {
-            // The interface takes seconds while Firebase takes milliseconds: 30 seconds becomes
-            // 30000.
-            analytics.setSessionTimeoutDuration(TimeUnit.SECONDS.toMillis(seconds));
+            applySessionTimeout(seconds);
+        } else {
+            // Before init only the latest timeout is remembered; init applies it.
+            pendingSessionTimeoutSeconds = seconds;
         }
+    }
+
+    private void applySessionTimeout(long seconds) {
+        // The interface takes seconds while Firebase takes milliseconds: 30 seconds becomes
+        // 30000.
+        analytics.setSessionTimeoutDuration(TimeUnit.SECONDS.toMillis(seconds));
     }
 
     @Override
     public void setCustomDimension(int index, String value) {
         if (isReady()) {
-            // Index 3 with value "x" sets the user property dimension_3 to "x".
-            analytics.setUserProperty("dimension_" + index, value);
+            applyCustomDimension(index, value);
+        } else {
+            // Before init the latest value per index is remembered, null included; init applies
+            // them.
+            pendingDimensions.put(index, value);
         }
+    }
+
+    private void applyCustomDimension(int index, String value) {
+        // Index 3 with value "x" sets the user property dimension_3 to "x".
+        analytics.setUserProperty("dimension_" + index, value);
     }
 
     @Override
     public void enableAdvertisingIdCollection(boolean enabled) {
         if (isReady()) {
-            // Only the AD_STORAGE consent type is set, granted for true and denied for false.
-            Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-            consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE,
-                    enabled ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
-            analytics.setConsent(consent);
+            applyAdvertisingIdCollection(enabled);
+        } else {
+            // Before init only the latest choice is remembered; init applies it.
+            pendingAdvertisingIdCollection = enabled;
+        }
+    }
+
+    private void applyAdvertisingIdCollection(boolean enabled) {
+        // Only the AD_STORAGE consent type is set, granted for true and denied for false.
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+        consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE,
+                enabled ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+        analytics.setConsent(consent);
+    }
+
+    /**
+     * Applies the settings remembered before init, then forgets them so a later init does not
+     * apply them again. Settings never touched before init are not sent at all.
+     */
+    private void applyPendingSettings() {
+        if (pendingSessionTimeoutSeconds != null) {
+            applySessionTimeout(pendingSessionTimeoutSeconds);
+            pendingSessionTimeoutSeconds = null;
+        }
+        for (Map.Entry<Integer, String> dimension : pendingDimensions.entrySet()) {
+            applyCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        pendingDimensions.clear();
+        if (pendingAdvertisingIdCollection != null) {
+            applyAdvertisingIdCollection(pendingAdvertisingIdCollection);
+            pendingAdvertisingIdCollection = null;
         }
     }
 
